The wave-8, wave-11 and wave-14 fire rows in level 25 each spell out one `addFireAndCloud` call per column, with the same strength and random delay copied every time. Tuning a row's length or delay means touching several identical lines. Each row should be stated once, by level, start column and length, with the same fires, order and random draws.

Today `doWave` builds its three extra fire rows by hand. Wave 8 makes three `addFireAndCloud` calls at level 5 for columns c, c + 1 and c + 2. Wave 11 makes four at level 6 for c to c + 3. Only wave 14 uses a loop, over every column of level 5. Every one of these calls passes the same strength 2 and the same delay, -20 - r.nextInt(50). So the only real differences between the rows are the level, the first column and the number of fires. The repetition hides that, and a change to the delay expression has to be copied eight times in three blocks.

I want a small private helper that lights `count` consecutive fields on one level, starting at a given column, using exactly that call. Each wave block then becomes one line that states the level, start and length. I considered folding all three rows into a table keyed by wave, but that obscures the per-wave comments and the distinct random start expressions. A plain helper keeps each block readable where it is.

The order of random draws must stay the same, or seeded behaviour shifts. I keep the start column drawn into `c` first, as now. The helper then walks the columns in ascending order and calls r.nextInt(50) once per fire, just as the unrolled calls do left to right. For wave 14 the helper starts at 0 with length `mColumns`, which matches the existing loop. The helper does no bounds checking, like the present code. The comments about the column ranges (0 to 2 for wave 8, 0 or 1 for wave 11) still hold, so the row never leaves the six columns. A test should fix a seed and confirm that the fields and delays for waves 8, 11 and 14 match the old sequence.

For example, with c = 2 on wave 8, the current code lights (5,2), (5,3) and (5,4), and the new call placeFireRow(grid, time, 5, 2, 3) lights the same three in the same order. With c = 1 on wave 11, both versions light (6,1) through (6,4). Wave 14 lights (5,0) through (5,5) in either version.

@@ -63,6 +63,16 @@
 		return 75;
 	}
 
+	/**
+	 * Lights count neighbouring fields on one level, from firstColumn to the right, each with
+	 * strength 2 and a random delay of -20 to -69.
+	 */
+	private void placeFireRow(GameGrid grid, long time, int level, int firstColumn, int count) {
+		for (int c = firstColumn; c < firstColumn + count; c++) {
+			grid.addFireAndCloud(grid.getField(level, c), time, 2, -20 - r.nextInt(50));
+		}
+	}
+
 	@Override
 	protected void doWave(long time, GameGrid grid) {
 		lastWave = time;
@@ -72,25 +82,18 @@
 		if (wave == 8) {
 			// Example: if c is 2, fires appear at level 5 in columns 2, 3 and 4.
 			int c = r.nextInt(mColumns - 3);
-			grid.addFireAndCloud(grid.getField(5, c), time, 2, -20 - r.nextInt(50));
-			grid.addFireAndCloud(grid.getField(5, c + 1), time, 2, -20 - r.nextInt(50));
-			grid.addFireAndCloud(grid.getField(5, c + 2), time, 2, -20 - r.nextInt(50));
+			placeFireRow(grid, time, 5, c, 3);
 		}
 
 		if (wave == 11) {
 			// nextInt(2) gives a start column of 0 or 1, so the four fires end at column 3 or 4.
 			int c = r.nextInt(mColumns - 4);
-			grid.addFireAndCloud(grid.getField(6, c), time, 2, -20 - r.nextInt(50));
-			grid.addFireAndCloud(grid.getField(6, c + 1), time, 2, -20 - r.nextInt(50));
-			grid.addFireAndCloud(grid.getField(6, c + 2), time, 2, -20 - r.nextInt(50));
-			grid.addFireAndCloud(grid.getField(6, c + 3), time, 2, -20 - r.nextInt(50));
+			placeFireRow(grid, time, 6, c, 4);
 		}
 
 		// Wave 14 sets every column of level 5 on fire, six fires in all.
 		if (wave == 14) {
-			for (int c = 0; c < mColumns; c++) {
-				grid.addFireAndCloud(grid.getField(5, c), time, 2, -20 - r.nextInt(50));
-			}
+			placeFireRow(grid, time, 5, 0, mColumns);
 		}
 
 		// Waves 1 to 3 use last argument 2 on all six calls, and wave 4 to 8 batches contain one
